An upload currently sends every pending record for the signed-in owner in a single POST. After a long time offline that backlog can grow large. One oversized request then risks hitting the read timeout, and if that happens nothing is marked and the whole backlog is sent again on the next try. Uploads should go out in bounded batches instead, one after another. Each batch should be marked as soon as the cloud acknowledges it, so a failure part way through only leaves the unacknowledged remainder pending. Calls other than upload should behave exactly as they do now.

Today `call` treats an upload as one request. It takes `store.pending(owner)` as a single `JSONArray`, wraps it with the owner in `Jsons.obj`, posts it, and only then calls `store.uploaded(records)`. The request size depends entirely on how many records built up. `post` gives every request the same 20-second read timeout, so a large backlog is the case most likely to fail. When it does fail, the exception skips `store.uploaded`, and the next try resends the same large array, which can fail the same way. Nothing in the current lines bounds this.

I want a fixed upper bound on records per request, held in a new constant, `UPLOAD_BATCH`, set to 500. The upload then runs as a loop over slices of the pending array. Each slice is posted with the same `owner` and `records` shape as today, so the payload format the server expects stays the same. Each slice is marked with `store.uploaded` right after its `post` returns. A failure in a later batch therefore leaves the earlier batches marked and only the rest pending.

One alternative is to loop on `store.pending(owner)` itself, re-reading the backlog after each batch is marked. That depends on `pending` no longer returning records once `uploaded` has marked them. That is probably how the store behaves, but if marking ever failed quietly the loop would never end. I read the pending array once and walk through it by index. This gives a hard end to the loop, and records added while the upload runs simply wait for the next upload, just as they do today. Building each slice needs a small helper that copies a range of the array into a new `JSONArray`. `JSONArray.get` can throw, but the whole body already sits inside the `try` that forwards any exception to the callback.

An empty backlog needs care. Today an upload with nothing pending still posts once with an empty `records` array and calls `store.uploaded` on that empty array. WatchEngine's upload task waits for that answer. The loop condition `response == null || start < pending.length()` keeps this: the first pass always runs because no response exists yet, so an empty backlog still costs exactly one request and one empty mark.

The callback can receive only one answer, so it gets the answer to the last batch. The owner field is also read from that last answer and committed, as now. Owner is captured once before the loop, so all batches go out under the same owner even if an answer names a new one. Non-upload calls take the `else` branch and call `post(name, data)` exactly as before, and the owner check that throws "Sign in to the cloud first." stays in front of everything.

Two examples. With 1200 pending records, the present code makes one POST carrying 1200 records and marks all 1200 only if that request succeeds. The new code makes three POSTs carrying 500, 500 and 200 records, marking each set after its answer. If the second POST returns 500 from the server, `post` throws "Cloud error 500: …". The first 500 records stay marked, the remaining 700 stay pending, and the callback gets that error. With 0 pending, both versions make one POST with an empty array.

Several comments have to follow the code. The file header says an upload marks "only those records", and the inline comment says exactly those are marked once acknowledged. Both need to describe batches and the last-batch answer. The comment about reaching `store.uploaded` only after a successful `post` now applies per batch. The commit comment should say the owner comes from the last answer.

A test should pin down several things: the number of requests for backlogs of 0, exactly 500, 501 and 1200 records; that each request carries at most 500 records in the original order; that a failure on the nth request leaves exactly the records of the batches before it marked; and that a non-upload call still posts its own `data` unchanged.

@@ -2,8 +2,10 @@
  * Sends named calls to the cloud as JSON over HTTP POST and keeps the owner id the cloud hands
  * back. Every call runs on one single-thread executor, so calls finish in the order they were
  * made, and the callback gets either the parsed answer or the error. An upload ignores the data it
- * is given. It sends the stored owner's pending records from WatchStore instead, then marks only
- * those records. The owner and an optional cloudUrl override share one preferences file, and the
+ * is given. It sends the stored owner's pending records from WatchStore instead, in batches of at
+ * most UPLOAD_BATCH records, and marks each batch once the cloud acknowledges it. The callback gets
+ * the last batch's answer. The owner and an optional cloudUrl override share one preferences file,
+ * and the
  * URL falls back to the cloud_url resource.
  */
 package com.dornerex.ai.watch;
@@ -35,6 +37,11 @@
    * With a single thread, a second call waits until the first has posted, saved and called back.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * The most records one upload request carries, so a long backlog goes out as several bounded
+   * requests instead of one that may outlast the read timeout.
+   */
+  private static final int UPLOAD_BATCH = 500;
 
   CloudClient(Context context, WatchStore store) {
     prefs = context.getSharedPreferences("boltt-watch", Context.MODE_PRIVATE);
@@ -54,19 +61,31 @@
   void call(String name, JSONObject data, BiConsumer<JSONObject, Exception> callback) {
     worker.execute(() -> {
       try {
-        // An upload sends the owner's pending records, and marks exactly those once acknowledged.
+        // An upload sends the owner's pending records in batches, and marks exactly each batch once
+        // it is acknowledged.
         String owner = owner();
         boolean upload = "upload".equals(name);
         // This check runs on the worker thread, so its message reaches the caller through the
         // callback, just like a network error.
         if (upload && owner == null) throw new IOException("Sign in to the cloud first.");
-        JSONArray records = upload ? store.pending(owner) : null;
-        JSONObject response = post(name, upload ? Jsons.obj("owner", owner, "records", records) : data);
-        // This is reached only when post returned a success status with JSON. Any exception skips
-        // it and leaves the records pending for the next try.
-        if (records != null) store.uploaded(records);
-        // commit writes synchronously here, so owner() already returns the new value by the time
-        // the callback runs.
+        JSONObject response;
+        if (upload) {
+          JSONArray pending = store.pending(owner);
+          response = null;
+          // An empty backlog still makes one call with no records, so every upload gets an answer.
+          for (int start = 0; response == null || start < pending.length(); start += UPLOAD_BATCH) {
+            JSONArray records = slice(pending, start, UPLOAD_BATCH);
+            response = post(name, Jsons.obj("owner", owner, "records", records));
+            // This is reached only when post returned a success status with JSON. Any exception
+            // stops the loop and leaves this batch and later ones pending for the next try, while
+            // earlier batches stay marked.
+            store.uploaded(records);
+          }
+        } else {
+          response = post(name, data);
+        }
+        // The owner comes from the last answer. commit writes synchronously here, so owner()
+        // already returns the new value by the time the callback runs.
         if (response.has("owner")) prefs.edit().putString("owner", response.getString("owner")).commit();
         callback.accept(response, null);
       } catch (Exception error) {
@@ -95,6 +114,13 @@
     } finally { http.disconnect(); }
   }
 
+  // Copies at most count entries of all, starting at start, into a new array in the same order.
+  private static JSONArray slice(JSONArray all, int start, int count) throws Exception {
+    JSONArray part = new JSONArray();
+    for (int i = start; i < Math.min(all.length(), start + count); i++) part.put(all.get(i));
+    return part;
+  }
+
   private static String read(InputStream in) throws IOException {
     if (in == null) return "";
     try (InputStream stream = in) {
